When a recycled row is bound to a new item, its menu is reset while the show callback still belongs to the item the row held before. A show event fired in that window prepares the menu for the wrong item, and whatever that leaves behind can end up on the new one. From the start of a bind, menu preparation should only ever receive the item being bound.

`bindData` calls `mExpandMenu.reset()` first and only then installs a fresh `OnMenuShowListener` that captures `data`. On a row's first bind that is harmless, because this class has not installed a listener yet. On every later bind, the listener still attached during `reset()` is the one from the previous bind, and its captured `data` is the previous item. If `reset()` notifies the listener of a show, `onPrepareItemMenu` runs with an item that no longer belongs to the row. Whether `ItemExpandMenu` does dispatch from `reset()` still has to be checked in that class, but the binding code should not depend on the answer.

Take a row that showed item A and is now bound to item B. At present, a show event raised inside `reset()` calls `onPrepareItemMenu(expandMenu, A)`, and then the explicit call at the end of the bind passes B. If preparing A hides an entry and preparing B never mentions that entry, B's menu may be left without it. With the new lines, `boundData` is already B when `reset()` starts, so the same event passes B and the later explicit call passes B again. A show event after the bind gives B both now and afterwards.

The cause is that the item is frozen into the listener, so the item and the listener can only change together, and they change too late. I separate them: each container keeps one listener for its lifetime, which reads the item from a field, and `bindData` updates that field before it touches the menu. As a side effect, scrolling no longer allocates a listener for each bind. The container holds a reference to the last bound item, but the captured variable kept that item reachable in the same way.

Two smaller fixes suggest themselves. Passing null to `setOnMenuShowListener` before the reset relies on the menu tolerating a null listener, which nothing here establishes. Installing the new listener ahead of `reset()` fails if the reset clears listeners. For the same reason I keep the `setOnMenuShowListener` call after `reset()`, even though it is normally the same instance being set again. It also means a listener that a subclass puts on the menu is still replaced at the next bind, as today. Both new fields are private, so an adapter nested in an activity cannot have one of its own names captured by an inherited field.

Subclasses such as the closed project adapter override `onPrepareItemMenu`, and its signature and its place before `onPrepareItemContent` do not change. A test should bind one container to A and then to B, with a menu that raises a show event during `reset()`, and assert that the second bind never delivers A. It should also show the menu after the bind and expect B, and rebind the same item to confirm that preparation still runs.

@@ -46,6 +46,25 @@
     public abstract class MenuViewContainer<Data> extends ViewHolderAdapterImpl<T>.ViewContainer<Data> implements ItemExpandMenu.TouchEventInterceptor {
         public ItemExpandMenu mExpandMenu = null;
 
+        /**
+         * Item this row currently stands for. Updated before the menu is touched in bindData.
+         */
+        private Data boundData = null;
+
+        /**
+         * One listener per row. It reads boundData when the menu is shown, so it never prepares
+         * the menu for an item the row held earlier.
+         */
+        private final ItemExpandMenu.OnMenuShowListener menuShowListener = new ItemExpandMenu.OnMenuShowListener() {
+            @Override
+            public void onMenuHide(ItemExpandMenu expandMenu) {}
+
+            @Override
+            public void onMenuShow(ItemExpandMenu expandMenu) {
+                onPrepareItemMenu(expandMenu, boundData);
+            }
+        };
+
         public MenuViewContainer(View itemView) {
             super(itemView);
             // itemView must be the ItemExpandMenu made by instanceView, or this cast fails.
@@ -53,19 +72,13 @@
         }
 
         @Override
-        public final void bindData(final Data data) {
+        public final void bindData(Data data) {
+            // Must come before reset: the listener from the last bind is still attached there.
+            boundData = data;
             mExpandMenu.reset();
-            // Replaced on each bind so the listener captures this bind's data. onPrepareItemMenu
-            // therefore runs now and again each time the menu is shown.
-            mExpandMenu.setOnMenuShowListener(new ItemExpandMenu.OnMenuShowListener() {
-                @Override
-                public void onMenuHide(ItemExpandMenu expandMenu) {}
-
-                @Override
-                public void onMenuShow(ItemExpandMenu expandMenu) {
-                    onPrepareItemMenu(expandMenu, data);
-                }
-            });
+            // Set again on each bind in case it was cleared or replaced. onPrepareItemMenu runs
+            // now and again each time the menu is shown.
+            mExpandMenu.setOnMenuShowListener(menuShowListener);
             onPrepareItemMenu(mExpandMenu, data);
             onPrepareItemContent(data);
         }
